The bridge loses track of a page once the WebView navigates away. Say Java calls a page handler with a callback and the page then gives way to another one before answering. That callback is never called and stays stored for the life of the view. Also, when a Java handler answers a request from the old page late, the answer is delivered into the new page, which never asked for it. Leaving a bridged page should answer waiting Java callbacks with null, in the order the calls were made. Late answers meant for the old page should be dropped.

Today every call from Java that expects an answer puts its CallBackFunction into responseCallbacks under a generated id. The only thing that ever removes an entry is handlePageMessage, when the page posts a message carrying that id as responseId. Nothing else touches the map. When the WebView starts loading a new page, onPageStarted only re-creates startupMessages so that new messages are held until the bridge script is put into the next page. The callbacks waiting on the page that is being left stay in the map. That page is gone, so the answer can no longer come, and the caller waits forever while its callback leaks.

The other direction has the mirror problem. A request from the page becomes a CallBackFunction named answer inside handlePageMessage. Whenever the Java handler calls it for a request that carries a callbackId, it builds a response JSON and calls queueMessage. Handlers like the ones registered for "SigningAndEncryption" or "GoToDesignatedAddressPage" may well answer asynchronously. If the page navigates in the meantime, queueMessage finds startupMessages non-null and holds the answer. Once the next page has the bridge, injectBridge replays the answer there. The new page has no entry for that responseId in its callbacks object, so the answer is wasted at best, and it belongs to a page that no longer exists.

Both problems have the same root: the Java side does not know which page a pending exchange belongs to. I want a notion of "the bridged page currently loaded", and I want something to happen exactly when such a page is left. The cleanest marker already exists. startupMessages is null precisely while a page has the bridge and messages go straight through, and it is non-null while messages wait for a page. So when onPageStarted fires and startupMessages is null, a bridged page is being left. When it fires with startupMessages non-null, either no page has finished yet (including the very first load) or a load was interrupted before it finished. In that case nothing was ever delivered, and the held messages should keep waiting for the next page as they do today.

For that moment I introduce a page counter, pageGeneration, and a method that leaves the bridged page. The method increments the counter, installs a fresh startupMessages list, and then answers every callback still in responseCallbacks with null. Null is not an arbitrary choice. The injected script already answers null when the page has no handler for a request, and handlePageMessage does the same for an unknown Java handler. So callers already have to cope with a null answer that means "nobody answered".

Ordering and reentrancy inside that method need care. A callback may react to its null answer by calling callHandler again, and doSend on the main thread writes into responseCallbacks. Iterating the map while that happens would throw. So I copy the values into a list, clear the map, and only then call them. I also increment the counter and install the new startupMessages before calling anything. A call made from inside a callback then counts for the next page and is held, instead of being evaluated into the page that is unloading. To make "in the order the calls were made" true, I switch responseCallbacks from HashMap to LinkedHashMap. The declared type stays Map, and the lookup by id in handlePageMessage behaves exactly as before.

Could I give every stored callback the generation it was sent in, and fail only the older ones? I considered it. It turns out unnecessary with the rule above. While startupMessages is null, every message goes out immediately, so every pending callback at the moment of leaving was delivered to the page being left. Messages queued while startupMessages is non-null never trigger a failure, because leaving only happens from the null state. A single counter is enough, and it is needed only for the other direction.

For answers from Java handlers, the answer closure captures the generation of the page that made the request. Instead of calling queueMessage directly, it goes through a small answerPage method. That method hops to the main looper if needed, compares the captured generation with pageGeneration, and drops the answer if they differ. The check has to happen on the main thread, because pageGeneration is only ever changed there, in onPageStarted. Handlers are free to call onCallBack from a worker thread, and queueMessage already hops to main in the same way, so answerPage follows its pattern.

Where the generation is captured matters. handlePageMessage runs on main, but the message reached NativeEndpoint.postMessage on the WebView's JS thread and was only posted to mainHandler from there. Between those two moments, onPageStarted for a new page can run. If I read pageGeneration in handlePageMessage, an old-page request handled just after the switch would count for the new page, and its answer would go there. So I read the counter in postMessage itself, where the request is fresh from the page that sent it, and pass it into handlePageMessage as a parameter. Because that read happens off the main thread, the field becomes volatile. handlePageMessage is private, so its new signature concerns only NativeEndpoint.

Two examples make the difference concrete. First, Java calls callHandler("x", "d", cb) on a loaded page that never answers, and then loadUrl moves to another page. Today cb stays in responseCallbacks under its "java_cb_1_…" id and is never called. With the change, the next onPageStarted sees startupMessages null, increments pageGeneration from 0 to 1, and calls cb.onCallBack(null) once, leaving responseCallbacks empty. Second, the page calls callHandler("SigningAndEncryption", data, cb) with a callbackId of the form js_1_…, and the Java handler answers after the page has navigated. Today the response with that responseId waits in startupMessages and is evaluated into the new page. With the change, the captured generation 0 no longer equals 1, and the answer is dropped.

The first load must not be disturbed. At construction startupMessages is a list and pageGeneration is 0. callHandler before loadUrl stores its callback and holds the message. The first onPageStarted sees a non-null list, so nothing is failed and the counter stays 0. onPageFinished then injects and replays as before. Callers that register handlers and send right after inflating the view, which is probably how the news fragment and the base web activity use it, see no difference.

Some edge cases stay as they are, and that is deliberate. If the old page's real answer was already posted to mainHandler before onPageStarted ran, the callback has by then received null and been removed. The late answer finds nothing in responseCallbacks and is ignored, so each callback is still called at most once. onPageFinished firing more than once only re-runs the injection, whose script guards itself, with startupMessages already null, and that is unchanged. A load that is interrupted before finishing keeps its held messages for the next page, as today.

Besides the code, the class comment has to say what callers now observe: a null answer when the page goes away, and dropped answers to requests of a page that is gone. The comment in onPageStarted needs the same point. The bridge script and the message format stay untouched, since the change is purely about bookkeeping on the Java side.

A test should pin down a few things. A callback pending when a bridged page is left gets exactly one null answer, and several pending callbacks get theirs in send order. A callback registered before the first load is not failed by the first onPageStarted. A callHandler made from inside such a null callback is held for the next page rather than evaluated. An answer from a Java handler that arrives after navigation never reaches the new page, while one that arrives before navigation is still delivered.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
  * registered with {@code WebViewJavascriptBridge.registerHandler(name, function(data, callback))};
  * the page's answer comes back to the given {@link CallBackFunction}. Messages go out through
  * evaluateJavascript and are queued until the page has the bridge script.
+ *
+ * When the WebView moves on from a page that had the bridge, Java callbacks still waiting for
+ * that page's answer are answered with null, in the order their calls were made, and answers from
+ * Java handlers to requests of that page are no longer sent. Messages sent from then on wait for
+ * the next page.
  *
  * Messages are JSON objects: {@code handlerName}, {@code data}, {@code callbackId} for a request
  * that awaits an answer, {@code responseId} and {@code responseData} for an answer.
@@ -62,11 +68,17 @@
             + "})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** Java callbacks awaiting the page's answer, in the order their calls were made. */
+    private final Map<String, CallBackFunction> responseCallbacks = new LinkedHashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     /** Messages for the page, kept until the bridge script runs in it; null once it runs. */
     private List<String> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /**
+     * Counts the pages with the bridge that have been left. Changed on the main thread only; read
+     * on the JS thread too, to tell which page a request came from.
+     */
+    private volatile int pageGeneration = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -184,7 +196,7 @@
      * Handles one JSON message that came from the page: an answer to a Java call, or a request
      * for a Java handler.
      */
-    private void handlePageMessage(String messageJson) {
+    private void handlePageMessage(String messageJson, final int generation) {
         JSONObject message;
         try {
             message = new JSONObject(messageJson);
@@ -215,7 +227,7 @@
                 } catch (JSONException e) {
                     return;
                 }
-                queueMessage(response.toString());
+                answerPage(generation, response.toString());
             }
         };
         String handlerName = stringOrNull(message, "handlerName");
@@ -233,6 +245,45 @@
         }
         Object value = object.opt(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sends an answer to a request of the page, unless the page that asked has been left
+     * meanwhile: the page loaded now never asked and holds no callback for it.
+     */
+    private void answerPage(final int generation, final String responseJson) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerPage(generation, responseJson);
+                }
+            });
+            return;
+        }
+        if (generation != pageGeneration) {
+            return;
+        }
+        queueMessage(responseJson);
+    }
+
+    /**
+     * Called when a page that has the bridge gives way to a new one. From now on messages are held
+     * for the next page, and Java callbacks still waiting for the page being left are answered
+     * with null, in the order their calls were made, since no answer will come any more.
+     */
+    private void leaveBridgedPage() {
+        pageGeneration++;
+        startupMessages = new ArrayList<>();
+        if (responseCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first: a callback may send again and so add to the map.
+        List<CallBackFunction> unanswered = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (CallBackFunction function : unanswered) {
+            function.onCallBack(null);
+        }
     }
 
     /** Puts the bridge script into the page and sends what waited for it. */
@@ -251,10 +302,12 @@
     private class NativeEndpoint {
         @JavascriptInterface
         public void postMessage(final String messageJson) {
+            // Taken here, before the hand-over, so that a request counts for the page that made it.
+            final int generation = pageGeneration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handlePageMessage(messageJson);
+                    handlePageMessage(messageJson, generation);
                 }
             });
         }
@@ -264,9 +317,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new page has no bridge yet: hold messages until it is put in.
+            // A new page has no bridge yet: hold messages until it is put in. If the page being
+            // left had the bridge, what still waits for its answers will not get them.
             if (startupMessages == null) {
-                startupMessages = new ArrayList<>();
+                leaveBridgedPage();
             }
         }
 
